The classifier decides "is debug on?" in two places that mean the same thing. `classify` has its own non-debug branch with a nested ternary that mirrors what `lookupOrCreate` already does for the other caches. The constructor repeats the same "put a `ufe73.ｋ` symbol into a table" step in two loops. `clearCaches` lists the four maps by hand, so a fifth cache would be easy to miss there.

Please simplify this so each rule exists in one place. Every classification result, every cache entry and the clearing order must stay exactly as they are today, in both debug and non-debug mode.

Today `classify` is the only cache-backed entry point that does not go through `lookupOrCreate`. When `debug` is false, it builds a fresh `Classification` whose kind comes from a nested ternary: `ufe73.ﺙ` if the string equals `primaryKeyword` or `secondaryKeyword`, `ufe73.ﾒ` if `knownKeys` contains it, and `ufe73.ﾇ` otherwise. When `debug` is true, it calls `lookupOrCreate(this.nameCache, ufe73.ﾇ, str)`.

`lookupOrCreate` already has its own `!this.debug` check that returns a new `Classification(kind, str)`. So the non-debug branch in `classify` is a second copy of that shortcut with a computed kind instead of a fixed one. Two copies of the same mode switch can drift apart.

I want `classify` to make a single call: `lookupOrCreate(this.nameCache, this.debug ? ufe73.ﾇ : nameKindOf(str), str)`. The kind rules move into a small static helper, written as an early return plus one ternary instead of a nested ternary.

I keep the conditional on `debug` on purpose. In debug mode the seeded `nameCache` decides the kind of known names, and unseen names fall back to `ufe73.ﾇ`. After `clearCaches`, even known keys come back as `ufe73.ﾇ` in debug mode. Always computing the kind with the helper would change that, and the task is to change nothing observable. With the ternary, debug mode also skips the `equals` and `contains` work, as it does today.

Two examples show the result is unchanged.

A string equal to `primaryKeyword`, with `debug` false, gives a new `Classification(ufe73.ﺙ, str)` today. With the new lines the helper returns `ufe73.ﺙ` and `lookupOrCreate` takes its non-debug shortcut, so the result is again a new `Classification(ufe73.ﺙ, str)`.

An unseen name "foo", with `debug` true, today goes to `lookupOrCreate` with `ufe73.ﾇ`. It creates and caches `Classification(ufe73.ﾇ, "foo")`, and a second call returns the same instance. The new lines pass the same kind and map, so the result is identical.

The constructor fills `charTable` in one loop and `singleCharTable` in another. Both bodies do the same thing: index the table by the symbol's first character and store `new Classification(ufe73.ｋ, symbol)`. For the first loop the symbol is `String.valueOf(ch)`, whose `charAt(0)` is `ch` itself, so indexing by `symbol.charAt(0)` gives the same slot as today.

I pull that body into a static `putSymbol(Classification[], String)`. It is static because it touches only the table it is given. That makes it safe to call from the constructor: both tables are assigned at the top of the constructor, before the loops run.

I leave the `knownKeys` loop and the two trailing `nameCache.put` calls alone. In those two calls the key and the value come from separate `StringFog.decrypt` calls, and I do not want to assume anything about what those return. The decrypt calls themselves stay where they are and run in the same order, so nothing moves into static initialisation.

For `clearCaches`, I add a private array field `caches`. The constructor fills it right after the four maps are created, in the order name, type, key, value. That is the same order `clearCaches` clears them in today, so `releaseInstance` and any direct callers see the same sequence.

The public map fields stay as they are, since other code may read them directly. The array only refers to the same four instances, so clearing through it clears exactly what callers observe. The new field and both helpers are private, so no public name changes and nothing callers pass today behaves differently. `pairOf` and the three other `classify*` methods are untouched.

A test should pin down three things.

In non-debug mode, `classify` must return kind `ufe73.ﺙ` for both keywords, `ufe73.ﾒ` for each entry of `knownKeys`, and `ufe73.ﾇ` for anything else, with a new instance on each call.

In debug mode, repeated calls for an unseen name must return the same cached instance. After `clearCaches`, a known key must come back as `ufe73.ﾇ`.

Finally, `charTable` and `singleCharTable` must hold `ufe73.ｋ` entries at the same indices as before, and each entry's value must be its symbol.

@@ -19,6 +19,7 @@
     public final Classification[] charTable;
     public final Classification[] singleCharTable;
     public final boolean debug;
+    private final HashMap[] caches;
     public static final List knownKeys = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
 
     public CharClassifierCache() {
@@ -28,14 +29,14 @@
         this.typeCache = new HashMap();
         this.keyCache = new HashMap();
         this.valueCache = new HashMap();
+        this.caches = new HashMap[]{this.nameCache, this.typeCache, this.keyCache, this.valueCache};
         this.debug = sDebugMode;
         String chars = StringFog.decrypt("", "");
         for (int i = 0; i < chars.length(); i++) {
-            char ch = chars.charAt(i);
-            this.charTable[ch] = new Classification(ufe73.ｋ, String.valueOf(ch));
+            putSymbol(this.charTable, String.valueOf(chars.charAt(i)));
         }
         for (String str : Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""))) {
-            this.singleCharTable[str.charAt(0)] = new Classification(ufe73.ｋ, str);
+            putSymbol(this.singleCharTable, str);
         }
         for (String name : (List<String>) knownKeys) {
             this.nameCache.put(name, new Classification(ufe73.ﾒ, name));
@@ -53,10 +54,7 @@
     }
 
     public final synchronized Classification classify(String str) {
-        if (!this.debug) {
-            return new Classification((primaryKeyword.equals(str) || secondaryKeyword.equals(str)) ? ufe73.ﺙ : knownKeys.contains(str) ? ufe73.ﾒ : ufe73.ﾇ, str);
-        }
-        return lookupOrCreate(this.nameCache, ufe73.ﾇ, str);
+        return lookupOrCreate(this.nameCache, this.debug ? ufe73.ﾇ : nameKindOf(str), str);
     }
 
     public final synchronized Classification classifyTyped(String str) {
@@ -68,10 +66,9 @@
     }
 
     public final synchronized void clearCaches() {
-        this.nameCache.clear();
-        this.typeCache.clear();
-        this.keyCache.clear();
-        this.valueCache.clear();
+        for (HashMap map : this.caches) {
+            map.clear();
+        }
     }
 
     public final Classification pairOf(char c, char c1) {
@@ -96,4 +93,15 @@
         }
         return classification;
     }
+
+    private static ufe73 nameKindOf(String str) {
+        if (primaryKeyword.equals(str) || secondaryKeyword.equals(str)) {
+            return ufe73.ﺙ;
+        }
+        return knownKeys.contains(str) ? ufe73.ﾒ : ufe73.ﾇ;
+    }
+
+    private static void putSymbol(Classification[] table, String symbol) {
+        table[symbol.charAt(0)] = new Classification(ufe73.ｋ, symbol);
+    }
 }
